Finishing a metadata import whose file sits on a remote server gets slow as the file grows. The binary transfer asks the server for 1024 bytes at a time, so the user waits through one remote call per kilobyte, and each small piece goes to the local temporary file by itself. We want large files to need far fewer remote requests and local writes in both transfer methods, with small files no worse off. The local copy must have the same content as today, and a failed local write must still release the remote stream and server connection.

The cost sits in the copy loop of the binary transfer. It calls inputStream.Read(1024, octetSeq), writes octetSeq.value, and asks for the next 1024 bytes until an empty sequence comes back. Every turn is a call to the file service on another machine, so the time is governed mostly by the number of round trips and much less by the number of bytes. The loop is correct; it is just very chatty.

The numbers make this plain. For a file of 10,485,760 bytes the present loop needs 10,240 reads that carry data and one more that returns nothing, 10,241 calls in all. Even a file of 5,000 bytes takes six: four full reads, one of 904 bytes and the empty one. Whatever the latency of a single call is, the user pays it that many times before the import can go on.

The local side has a smaller version of the same habit. The target is a DataOutputStream directly over a FileOutputStream, and neither of them buffers, so each 1024-byte piece becomes its own write to the file. Nothing in the loop uses the typed methods of DataOutputStream either; it only writes byte arrays. A plain OutputStream variable over a BufferedOutputStream does the job better.

The obvious remedy is to replace 1024 with one big number. That would help, but it fixes a size without knowing what the server is willing to return, and it asks for the full amount even when the file is tiny. I prefer to start at 32,768 bytes and double the request each time the server fills it, up to 262,144. Small files never get past the modest first request, large ones reach the ceiling after three full reads, and a server that hands back less than it is asked for never sees the request grow.

With that rule, and a server that fills each request, the 10,485,760-byte file goes as follows. The first three reads bring 32,768, 65,536 and 131,072 bytes, 229,376 together. The remaining 10,256,384 bytes take 39 reads of 262,144 and a last one of 32,768. With the closing empty read that makes 44 calls where there are 10,241 now. The 5,000-byte file takes two: one that returns everything and one that returns nothing.

It is tempting to save that final call by stopping as soon as a read comes back shorter than requested. I leave that alone. The present loop treats only an empty sequence as the end, and a short read from a remote service may simply mean that it had less ready or has its own limit. Stopping there could silently truncate the import file, which is far worse than one extra round trip. A short read therefore only keeps the request size from growing; it never ends the copy.

A server with a cap of its own shows why this matters. Suppose it never returns more than 4,096 bytes. The first request for 32,768 gets 4,096, the size stays at 32,768, and the loop carries on until the empty read. The large file then takes 2,561 calls, still about a quarter of today's number, and the copy is complete. What I cannot settle from this code is whether some server refuses a large request outright instead of returning less. That still has to be checked against a real one, and it is one more reason for a ceiling of 256 KB and not several megabytes.

The capped server is also where the local buffer earns its place. With a 65,536-byte buffer, sixteen pieces of 4,096 bytes are gathered into one write. When the reads are themselves 65,536 bytes or more, BufferedOutputStream passes the arrays straight through, so the buffer adds no extra copying for the big blocks.

Buffering does change how failures show up, and this needs care. Today out.flush() in the finally block does nothing real, because there is nothing to flush. With a buffer, both flush and close can write the remaining bytes and so can throw, for instance on a full disk. If I kept the finally block as it stands, such an exception would skip inputStream.Close() and appServer.close(), and the server connection would be left open by a purely local problem.

So I flush at the end of the try block, straight after the copy, where a failure means that the copy is incomplete. In the finally block out.close() gets its own try, and closing the remote stream and the app server moves into the inner finally. They then run whatever the local file does. The ignored GenericError from closing the stream stays ignored, exactly as now. The order is also the same: local file first, then remote stream, then app server.

The exception from the flush or the close is an IOException, the same type that out.write can already throw in the loop, so it leaves the block the same way and is probably shown to the user by the same handler. The two replaceWizardData calls come after the block, so the wizard is pointed at the local copy only once the last buffered bytes have been written. That is what a caller should be able to rely on.

I put the loop in a private method that takes the IBinaryStream and an OutputStream. The growth rule gives the loop some logic of its own, and the cleanup around it is already nested; keeping the two apart makes each easier to read. The method opens and closes nothing, so ownership of both streams stays where they are created. The holder is reused between reads as it is now, and at most one block is held in it at a time.

The text transfer needs less. It fetches the whole file with one readFile call, so there are no repeated remote reads to cut. What it does do is print that string through a PrintStream over a bare FileOutputStream, and PrintStream passes the encoded text on in pieces of a few kilobytes. Putting the same 65,536-byte buffer underneath reduces those writes. The encoding is still chosen by the PrintStream, and the flush and close that follow empty the buffer, so the bytes in the file do not change.

A test should use a stub stream that serves a known byte array and records the requested sizes. It should check that the copy is identical for an empty file, for 5,000 bytes, for exactly 32,768 bytes and for several megabytes, and that the sizes run 32,768, 65,536, 131,072, 262,144 and then hold. A second stub that returns at most 4,096 bytes per call should still yield the whole file with every request at 32,768. A third case should make the local output fail on flush and verify that the remote stream and the app server are closed all the same.

@@ -31,10 +31,11 @@
 import com.ralnoro.workspace.plugins.MetadataImporterInterface;
 
 import java.awt.Cursor;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -51,6 +52,21 @@
    * shared by all instances.
    */
   private static WAdminResource bundle = WAdminResource.getBundle(MetaImporterWizardFinishTab.class);
+  /**
+   * Number of bytes asked for by the first read of a binary transfer. Every read is a remote call,
+   * so a small import file should fit into this one.
+   */
+  private static final int FIRST_READ_SIZE = 32 * 1024;
+  /**
+   * Upper limit for the growing read size of a binary transfer; it bounds the memory held for one
+   * block.
+   */
+  private static final int MAX_READ_SIZE = 256 * 1024;
+  /**
+   * Size of the buffer in front of the local temporary file, which gathers small pieces into
+   * fewer writes.
+   */
+  private static final int LOCAL_BUFFER_SIZE = 64 * 1024;
 
       protected MetadataImporterInterface m_plugin = null;
       /**
@@ -286,7 +302,8 @@
                           // The whole file is read as one string and written through a
                           // PrintStream, which encodes it with the platform default charset.
                           String fileContents = appServer.readFile(fileName, encoding);
-                          PrintStream out = new PrintStream(new FileOutputStream(tmp));
+                          PrintStream out = new PrintStream(
+                                  new BufferedOutputStream(new FileOutputStream(tmp), LOCAL_BUFFER_SIZE));
                           out.print(fileContents);
                           out.flush();
                           out.close();
@@ -322,7 +339,8 @@
       
       /**
        * Copies the import file from a remote file server to a local temporary
-       * file if necessary, reading it as a binary stream through the file service,
+       * file if necessary, reading it as a binary stream through the file service
+       * in blocks that grow as long as the server fills them,
        * and points the wizard at the local copy.
        * @return <code>true</code> if no transfer was needed or the file was transferred
        * without error, <code>false</code> otherwise.
@@ -370,31 +388,28 @@
                               fileAttributes);
                       try {
                           IBinaryStream inputStream = fromFile.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
-                          OctetSeqHolder octetSeq = new OctetSeqHolder();
-                          DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
+                          OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp),
+                                  LOCAL_BUFFER_SIZE);
                           try {
-                              // Each call asks for 1024 bytes, and a read that returns an empty
-                              // sequence ends the loop. A first read that returns nothing leaves
-                              // the local file empty.
-                              inputStream.Read(1024, octetSeq);
-                              while (octetSeq.value.length > 0) {
-                                  out.write(octetSeq.value);
-                                  inputStream.Read(1024, octetSeq);
+                              copyRemoteStream(inputStream, out);
+                              // Writes the last buffered bytes here, so that a failure counts as a
+                              // failed copy before the wizard is pointed at the file.
+                              out.flush();
+                          } finally {
+                              // Closing the buffered local file can write and therefore throw. The
+                              // inner finally block closes the remote stream and the app server
+                              // even then.
+                              try {
+                                  out.close();
+                              } finally {
+                                  try {
+                                      inputStream.Close();
+                                  } catch (GenericError e) {
+                                      // a failure to close the stream is ignored
+                                  }
+                                  //Close the app server.
+                                  appServer.close();
                               }
-                          } finally {
-                              
-                              // The finally block flushes and closes the local file, closes the
-                              // remote stream and closes the app server even when a read or write
-                              // throws.
-                              out.flush();
-                              out.close();
-                              try {
-                                  inputStream.Close();
-                              } catch (GenericError e) {
-                                  // a failure to close the stream is ignored
-                              }
-                              //Close the app server.
-                              appServer.close();
                           }
                           //Point the wizard at the local copy
                           wizard.replaceWizardData("ImportFile", fileName);
@@ -426,6 +441,27 @@
           return success;
       }
       
+      /**
+       * Copies the rest of a remote stream to the given output with as few remote reads as
+       * the server allows. Neither stream is flushed or closed here.
+       */
+      private void copyRemoteStream(IBinaryStream inputStream, OutputStream out)
+              throws IOException, GenericError {
+          OctetSeqHolder octetSeq = new OctetSeqHolder();
+          int readSize = FIRST_READ_SIZE;
+          // Only an empty sequence ends the loop; a short read may just be a limit of the
+          // server. A first read that returns nothing leaves the output empty.
+          inputStream.Read(readSize, octetSeq);
+          while (octetSeq.value.length > 0) {
+              out.write(octetSeq.value);
+              // Ask for more next time only if the server filled the last request.
+              if (octetSeq.value.length >= readSize && readSize < MAX_READ_SIZE) {
+                  readSize = Math.min(readSize * 2, MAX_READ_SIZE);
+              }
+              inputStream.Read(readSize, octetSeq);
+          }
+      }
+
       public void removeLocalFile() {
           // Does nothing when no binary transfer has run. An existing file is deleted, and the
           // result of delete is not checked.
